The permission rationale dialog always swallows the back button, so the only way out is one of its two buttons. Some screens want the dialog to behave like an ordinary modal, where pressing back means "no thanks". Callers need a way to opt into that. When they do, pressing back should report the permission as denied exactly as the "No thanks" button does, and then close the dialog. Without the opt-in, the current behaviour must stay as it is. A denial must never be reported twice for one dialog.

Today `onCreate` reads the permission code from the intent into a local `final int`, turns it into a permission name, and gives both to two anonymous click listeners. The "No thanks" listener logs, sends `onRequestPermissionsResultDenied` with the code, and finishes. `onBackPressed` is overridden with an empty body, and touching outside is turned off with `setFinishOnTouchOutside(false)`. So the dialog can only be closed through its buttons. That is the right default, because the native side waits for either a permission result or a denial message, and a silent dismissal would leave it waiting forever.

The gap is that back can never act as an answer. I want a caller to be able to ask for back to mean "no thanks". I will add a public boolean extra key, `BACK_DENIES_KEY`, next to `PERMISSION_CODE_KEY`, so the launcher can set it on the same intent it already builds. Its default is false. The existing test that calls `dialog.onBackPressed()` on an intent carrying only the permission code therefore still gets a no-op.

To make back send the same denial as the button, the denial path has to live somewhere both can reach. I will move the permission code, the permission name and the new flag from locals into private fields set in `onCreate`. The log, send and finish sequence becomes one private `report_denied()` method. The "No thanks" listener calls that method, and `onBackPressed` calls it only when the flag is set. The message name and its argument, `String.valueOf(permission_code)`, stay exactly as they are, so the receiver cannot tell which path produced the denial. The log text stays the same too.

I considered letting the flag also turn on `setFinishOnTouchOutside`. I am not doing that, because the platform finishes the activity on an outside touch without going through any of this code, so no denial would be sent. That would bring back exactly the hang that the current comment guards against. Touching outside therefore stays disabled in every case. I will rewrite that comment so it no longer claims only the buttons can close the dialog. The class Javadoc says the dialog "finishes only through its two buttons", which would now be false, so it needs amending as well.

The shared method brings in a double-report risk. With the flag set, a user could tap "No thanks" and then press back before the activity is torn down. Or they could press back twice, or tap "Try again" and then back. Each of these would otherwise send a second message, or a denial right after a re-request. Guarding `report_denied()` with `isFinishing()` handles all of them, since every exit path calls `finish()` first, so at most one answer leaves the dialog. A missing permission code still falls back to `AndroidDangerousPermissions.UNKNOWN_PERMISSION`, which the existing comment describes as -1, and is still passed on unchanged.

Here are two examples. First, an intent with permission code 7 and no flag. Pressing back today does nothing, and after the change it still does nothing, because `back_denies` is false. Second, the same intent with `BACK_DENIES_KEY` set to true. Today back is ignored. After the change, back logs the denial, sends `onRequestPermissionsResultDenied` with "7", and finishes. A second back press on the now-finishing activity sends nothing.

A test should pin four things down. With the default intent, back leaves the activity running. With the flag set, back finishes it and sends the denial for the given code. "No thanks" behaves as before. With the flag set, a back press after "No thanks" does not send a second message. Callers that do not set the extra need no change.

@@ -8,26 +8,33 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * Rationale dialog that either re-requests one permission or reports it denied; it finishes only
- * through its two buttons.
+ * Rationale dialog that either re-requests one permission or reports it denied; it finishes
+ * through its two buttons, or through the back button when the caller sets BACK_DENIES_KEY.
  */
 public class DialogPermissionRationaleActivity extends Activity {
 	
 	public static final String PERMISSION_CODE_KEY = "com.drarotra.permission_code";
+	// Optional boolean extra; when true the back button counts as "No thanks" instead of doing nothing.
+	public static final String BACK_DENIES_KEY = "com.drarotra.back_denies";
+
+	private int permission_code;
+	private String permission_name;
+	private boolean back_denies;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(com.drarotra.gcdevicepermissions.R.layout.activity_dialog_permission_rationale);
-		// Make sure that this dialog cannot be dismissed until the user has acted on it
-		// with one of the buttons.
+		// Make sure that this dialog cannot be dismissed by touching outside it; only the buttons
+		// (and, if the caller allows it, the back button) close it, so an answer is always sent.
 		this.setFinishOnTouchOutside(false);
 
 		// -1 is used when the extra is missing, and that code is passed on to the permission
 		// lookup unchanged.
-		final int permission_code = getIntent().getIntExtra(PERMISSION_CODE_KEY, AndroidDangerousPermissions.UNKNOWN_PERMISSION);
-		final String permission_name = AndroidDangerousPermissions.get_permission_id(permission_code);
+		permission_code = getIntent().getIntExtra(PERMISSION_CODE_KEY, AndroidDangerousPermissions.UNKNOWN_PERMISSION);
+		permission_name = AndroidDangerousPermissions.get_permission_id(permission_code);
+		back_denies = getIntent().getBooleanExtra(BACK_DENIES_KEY, false);
 
 		// Find the buttons and listen to clicks.
 		Button try_again_button = findViewById(com.drarotra.gcdevicepermissions.R.id.button_try_again);
@@ -48,19 +55,33 @@
 		no_thanks_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "DialogPermissionRationaleActivity: Denied: " + permission_name);
-				// Reports the denial using the same code the request would have used, so the
-				// receiver handles both paths alike.
-				NativeUtilities.send_message("onRequestPermissionsResultDenied", String.valueOf(permission_code));
-				// All done, this Activity can be gone.
-				DialogPermissionRationaleActivity.this.finish();
+				report_denied();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The back button should do nothing.
-		// The Activity can still be dismissed by applying a choice to one of the buttons.
+		// By default the back button does nothing, and the Activity is dismissed only by one of
+		// the buttons. A caller that set BACK_DENIES_KEY gets the same result as "No thanks".
+		if (back_denies) {
+			report_denied();
+		}
+	}
+
+	/**
+	 * Reports the permission as denied and closes the dialog. Ignored once the Activity is
+	 * already finishing, so at most one answer is sent.
+	 */
+	private void report_denied() {
+		if (isFinishing()) {
+			return;
+		}
+		NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "DialogPermissionRationaleActivity: Denied: " + permission_name);
+		// Reports the denial using the same code the request would have used, so the
+		// receiver handles both paths alike.
+		NativeUtilities.send_message("onRequestPermissionsResultDenied", String.valueOf(permission_code));
+		// All done, this Activity can be gone.
+		finish();
 	}
 }
